The profile info class says the same things about its JSON form several times over. Both key names are typed out separately for writing and for reading, the test for an absent or null value is repeated per field, and reading checks for JSON nulls at points where none can arrive. The handling of the tag list is also buried inside the field mapping.

Please tidy this up so each rule is stated once and both directions are easy to compare. The JSON produced, the objects read back and the failures on malformed input must all stay exactly as they are.

The class maps two fields to and from Gson objects, and the knowledge behind that mapping is scattered. The literal "gender" appears once where serialize adds the property and again where deserialize fetches it, and "userProfileTags" is in the same position. Nothing ties the two spellings together. If one of them is altered by mistake, everything still compiles, and the field silently reads back as null, because a missing key is a legitimate case here.

The reading side repeats a second rule. For each field it fetches an element and then asks whether it is non-null and not a JSON null before using it. That pair of conditions is really one question: does this key carry a value? Written out per field, it makes the reader confirm each time that both halves are there and that the negation is right.

Reading also contains two checks that cannot matter. The guard at the top of the object overload tests jo.isJsonNull() on something already typed JsonObject, and Gson represents a JSON null with the separate JsonNull class, so that half is always false. Inside the tag loop, the result of getAsJsonObject() is tested for null and for JSON null, yet that call either returns a real object or throws. The inner condition is therefore always true. It is worse than noise, because it suggests that null entries in the array are skipped, which is not what happens.

I want one private constant per key, used in both directions, and one small private lookup that returns null for a missing key as well as for an explicit JSON null. The field code then only has to compare with null. I also want the tag list conversion in a pair of private helpers, one for each direction. With those out of the way, serialize and deserialize each read as a short list of fields, and the rules about individual tags sit beside the loops that apply them.

A more general route would be a generic list mapper with callbacks, or handing the class to Gson's reflective binding. There is only one list here, so a generic mapper would add more machinery than it removes. Reflective binding would bypass the serialize and deserialize calls on Api_USER_ProfileTag, and those probably have key handling of their own that I should not second-guess. Private static helpers in the same class are enough, and they add nothing to the public surface.

The two directions treat null tags differently, and I have to keep that. Writing a list of [a, null, b] skips the middle entry and gives a two-element array, today and afterwards, because the null test in the writing loop does real work and moves along with the loop. Reading is strict: for {"userProfileTags":[null]} the single element is a JsonNull, getAsJsonObject() throws IllegalStateException, and the redundant test after it is never reached. With that test gone the same call throws the same exception. Making the reader lenient might look like a natural companion, but it would change behaviour, and this work is not meant to do that.

For an ordinary input, take {"gender":null,"userProfileTags":[]}. Today the gender element is found but is a JSON null, so the field stays null, while the tags element is an empty array and yields an empty list. Under the new code the lookup turns the JSON null into a Java null, the gender assignment is skipped, and the empty array goes through the reading helper and comes back as an empty list. If the tags key is missing altogether, the list stays null both before and after. The difference between null and empty therefore survives, and serialize still omits the key for a null list and writes an empty array for an empty one.

The reading loop can iterate over the JsonArray directly, since it is iterable over JsonElement in array order. That makes the index and the separate size variable unnecessary. The list is still created with the array's size as its capacity and still holds one entry per element, including whatever Api_USER_ProfileTag.deserialize returns. The comments about skipped nulls and about strict elements are still true, so they belong with the helpers, where they describe the code directly beneath them.

Callers need no changes. User_GetUserProfileInfo passes a JsonObject to deserialize and returns the result, and that signature stays, as does the null result for a null argument. The public field names stay too, and the constants hold exactly the strings used now, so the JSON exchanged with the server is unaffected. JsonElement, JsonArray, List and ArrayList are all already in use here, so no new import is required.

A test should pin the behaviour rather than the structure. Reading should cover a missing key, an explicit null and a real value for both fields, plus an array containing null that must throw IllegalStateException. Writing should cover a null list, an empty list and a list with a null in the middle, checking the exact keys and the array length. A round trip with a gender and two tags would then catch any mismatch between the directions. All of these should hold on the present code as well, which makes them a fair check that nothing has shifted.

@@ -15,6 +15,10 @@
 import java.util.List;
 
 public class Api_USER_UserProfileInfo implements JsonSerializable {
+    // JSON keys, shared by both directions of the mapping.
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_USER_PROFILE_TAGS = "userProfileTags";
+
     /**
      * 性别
      */
@@ -47,48 +51,57 @@
     public JsonObject serialize() {
         JsonObject jo = new JsonObject();
         if(this.gender != null) {
-            jo.addProperty("gender", gender);
+            jo.addProperty(KEY_GENDER, gender);
         }
         if(this.userProfileTags != null) {
-            JsonArray jarr_userProfileTags = new JsonArray();
-            // Null tags are skipped, so a list of [tag, null, tag] serializes to a two-element
-            // array.
-            for(Api_USER_ProfileTag child_userProfileTags : userProfileTags) {
-                if(child_userProfileTags != null) {
-                    jarr_userProfileTags.add(child_userProfileTags.serialize());
-                }
-            }
-            jo.add("userProfileTags", jarr_userProfileTags);
+            jo.add(KEY_USER_PROFILE_TAGS, serializeTags(userProfileTags));
         }
         return jo;
     }
 
+    // Null tags are skipped, so a list of [tag, null, tag] serializes to a two-element array.
+    private static JsonArray serializeTags(List<Api_USER_ProfileTag> tags) {
+        JsonArray jarr = new JsonArray();
+        for(Api_USER_ProfileTag tag : tags) {
+            if(tag != null) {
+                jarr.add(tag.serialize());
+            }
+        }
+        return jarr;
+    }
+
     public static Api_USER_UserProfileInfo deserialize(JsonObject jo) {
-        if(jo == null || jo.isJsonNull()) {
+        if(jo == null) {
             return null;
         }
 
         Api_USER_UserProfileInfo instance = new Api_USER_UserProfileInfo();
 
-        JsonElement gender_el = jo.get("gender");
-        if(gender_el != null && !gender_el.isJsonNull()) {
+        JsonElement gender_el = getPresent(jo, KEY_GENDER);
+        if(gender_el != null) {
             instance.gender = gender_el.getAsString();
         }
-        JsonElement userProfileTags_el = jo.get("userProfileTags");
-        if(userProfileTags_el != null && !userProfileTags_el.isJsonNull()) {
-            JsonArray jarr_userProfileTags = userProfileTags_el.getAsJsonArray();
-            int size_userProfileTags = jarr_userProfileTags.size();
-            // The list is presized to the array length, and every element must be a JSON object,
-            // since getAsJsonObject throws on anything else.
-            instance.userProfileTags = new ArrayList<Api_USER_ProfileTag>(size_userProfileTags);
-            for(int i=0; i<size_userProfileTags; i++) {
-                JsonObject jo_userProfileTags = jarr_userProfileTags.get(i).getAsJsonObject();
-                if (jo_userProfileTags != null && !jo_userProfileTags.isJsonNull()) {
-                    instance.userProfileTags.add(Api_USER_ProfileTag.deserialize(jo_userProfileTags));
-                }
-            }
+        JsonElement userProfileTags_el = getPresent(jo, KEY_USER_PROFILE_TAGS);
+        if(userProfileTags_el != null) {
+            instance.userProfileTags = deserializeTags(userProfileTags_el.getAsJsonArray());
         }
 
         return instance;
     }
+
+    // The list is presized to the array length, and every element must be a JSON object, since
+    // getAsJsonObject throws on anything else.
+    private static List<Api_USER_ProfileTag> deserializeTags(JsonArray jarr) {
+        List<Api_USER_ProfileTag> tags = new ArrayList<Api_USER_ProfileTag>(jarr.size());
+        for(JsonElement el : jarr) {
+            tags.add(Api_USER_ProfileTag.deserialize(el.getAsJsonObject()));
+        }
+        return tags;
+    }
+
+    // Gives null both for a missing key and for an explicit JSON null.
+    private static JsonElement getPresent(JsonObject jo, String key) {
+        JsonElement el = jo.get(key);
+        return el == null || el.isJsonNull() ? null : el;
+    }
 }
